Home-screen note widgets cut the text to a fixed number of lines that depends only on the note's text size: 6 lines at size 14, 3 at 22, 2 at 30, and no limit of our own at any other size. The widget's real height is never considered. A widget that has been resized taller still shows only a few lines, and a short one can be asked for more lines than it can show. The line limit should follow the space the widget actually has. The current fixed counts should stay as the fallback when the launcher does not report a size.

Today `updateWidget` reads the note's content, color and size, pushes them into a `RemoteViews`, and then picks a line limit from a three-way `if` on `noteTextSize`. Sizes 14, 22 and 30 map to 6, 3 and 2 lines. Any other size sets nothing, so the layout's own `maxLines` applies. That table bakes in one assumed widget height. Widgets can be resized on the home screen, and the service never asks how tall the widget is, so the amount of text shown is the same in a one-cell-high widget and a four-cell-high one.

The platform already reports this. Since Jelly Bean, `AppWidgetManager.getAppWidgetOptions(widgetId)` returns a `Bundle` holding the widget's minimum and maximum width and height in dp. By the documented convention, the portrait height is reported as the maximum height and the landscape height as the minimum. So I pick `OPTION_APPWIDGET_MAX_HEIGHT` unless the current configuration is `ORIENTATION_LANDSCAPE`, and `OPTION_APPWIDGET_MIN_HEIGHT` in that case. With a height in hand, the number of lines that fit is roughly the height divided by the height of one line.

For the line height, the text size set through `setFloat(..., "setTextSize", noteTextSize)` is in sp. That converts to dp by multiplying with the configuration's `fontScale`. A rendered line is taller than the text size because of the font's ascent, descent and spacing, so I multiply by a single constant factor of 1.2. This is an estimate, not an exact measurement: a `RemoteViews` cannot measure itself from the service. I floor the quotient so a partial line is never counted, and clamp to at least 1 so a very small widget still shows something.

I keep the existing table, moved into a new private `getMaxLines` method, as the fallback. It applies when the SDK is older than Jelly Bean, when the options bundle is null, or when the reported height is 0. In those cases behaviour matches today exactly: 6, 3 or 2 lines for the three known sizes, and 0 for anything else. The caller treats 0 as "don't call `setMaxLines`", which keeps the layout's own limit just as the present code does. I also return the fallback when `noteTextSize` is not positive, to avoid dividing by zero.

I considered extending the table with more sizes or a formula in text size alone. That would still ignore the actual widget, which is the real gap, so reading the options bundle is the right source. Another option is separate layouts per size bucket. That means new resources and a bigger change than the line count needs.

The `AppWidgetManager` instance is now needed before the line limit is chosen, so I fetch it earlier in `updateWidget`. I drop the later `getInstance` call and keep `updateAppWidget(widgetId, remoteViews)` where it is. The comment about sizes 14, 22 and 30 no longer describes the whole rule. It moves to the new method's doc comment, worded to say it is the fallback. New imports are needed for `Bundle`, `Build` and `Configuration`.

Here is an example with a portrait widget reporting a max height of 110 dp and a `fontScale` of 1.0. At size 14, today gives 6 lines. The new code computes 14 × 1.0 × 1.2 = 16.8 dp per line and 110 / 16.8 ≈ 6.5, so it also gives 6. At size 22, today gives 3. The new code gives 110 / 26.4 ≈ 4.2, so 4 lines. At size 18, today sets no limit, while the new code gives 110 / 21.6 ≈ 5.1, so 5. If the same widget is stretched to 250 dp, size 14 goes from a fixed 6 lines to 250 / 16.8 ≈ 14.9, so 14 lines.

Resizing alone only helps if something runs this service after the size changes. The provider probably needs to send the widget id through the same `length`/`widgetId0` extras from `onAppWidgetOptionsChanged`; that still has to be checked. Without it, the new limit is applied on the next regular update rather than immediately. Nothing else in the service changes. The tap intent, the request code and the skipping of unlinked widgets stay as they are.

A test should pin down the fallback and the computed path separately. With no options or a 0 height, sizes 14, 22 and 30 must still give 6, 3 and 2, and any other size must leave `setMaxLines` uncalled. With a reported height, the result should be floor(height / (size × fontScale × 1.2)), never below 1. A 10 dp widget at size 30 should yield 1 line. Landscape and portrait should read the min and max height keys respectively.

@@ -9,6 +9,9 @@
 import android.app.PendingIntent;
 import android.appwidget.AppWidgetManager;
 import android.content.Intent;
+import android.content.res.Configuration;
+import android.os.Build;
+import android.os.Bundle;
 import android.widget.RemoteViews;
 
 import qualetro.notes.EditActivity;
@@ -17,6 +20,8 @@
 
 public class NotesAppWidgetService extends IntentService {
 	private static final String TAG = "NotesAppWidgetService";
+	// Rough ratio between a rendered line's height and the text size, covering the font's spacing.
+	private static final float LINE_HEIGHT_FACTOR = 1.2f;
 
 	public NotesAppWidgetService() {
 		super(TAG);
@@ -54,14 +59,13 @@
 			remoteViews.setTextColor(R.id.appwidget_text, noteTextColor);
 			remoteViews.setFloat(R.id.appwidget_text, "setTextSize",
 					noteTextSize);
-			// Sizes 14, 22 and 30 get 6, 3 and 2 lines; any other size keeps the layout's own line
-			// limit.
-			if (noteTextSize == 14)
-				remoteViews.setInt(R.id.appwidget_text, "setMaxLines", 6);
-			else if (noteTextSize == 22)
-				remoteViews.setInt(R.id.appwidget_text, "setMaxLines", 3);
-			else if (noteTextSize == 30)
-				remoteViews.setInt(R.id.appwidget_text, "setMaxLines", 2);
+			AppWidgetManager appWidgetManager = AppWidgetManager
+					.getInstance(this);
+			// The line limit follows the widget's current height where the launcher reports it;
+			// 0 keeps the layout's own line limit.
+			int maxLines = getMaxLines(appWidgetManager, widgetId, noteTextSize);
+			if (maxLines > 0)
+				remoteViews.setInt(R.id.appwidget_text, "setMaxLines", maxLines);
 
 			Intent intentClick = new Intent(this, EditActivity.class);
 			intentClick.putExtra("noteId", noteId);
@@ -72,12 +76,47 @@
 					intentClick, PendingIntent.FLAG_UPDATE_CURRENT);
 			remoteViews.setOnClickPendingIntent(R.id.appwidget_text, pending);
 
-			AppWidgetManager appWidgetManager = AppWidgetManager
-					.getInstance(this);
 			appWidgetManager.updateAppWidget(widgetId, remoteViews);
 		}
 
 		// IntentService stops itself once every queued intent is handled.
 		tempDatabase.close();
 	}
+
+	/**
+	 * Estimates how many lines of the given text size fit into the widget's current height. When
+	 * the height is unknown, sizes 14, 22 and 30 fall back to 6, 3 and 2 lines, and any other size
+	 * returns 0 so the layout's own line limit is kept.
+	 */
+	private int getMaxLines(AppWidgetManager appWidgetManager, int widgetId,
+			int noteTextSize) {
+		int heightDp = 0;
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+			Bundle options = appWidgetManager.getAppWidgetOptions(widgetId);
+			if (options != null) {
+				// Launchers report the portrait height as the maximum and the landscape height as
+				// the minimum.
+				Configuration config = getResources().getConfiguration();
+				String key = config.orientation == Configuration.ORIENTATION_LANDSCAPE
+						? AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT
+						: AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT;
+				heightDp = options.getInt(key, 0);
+			}
+		}
+
+		if (heightDp > 0 && noteTextSize > 0) {
+			float lineHeightDp = noteTextSize
+					* getResources().getConfiguration().fontScale
+					* LINE_HEIGHT_FACTOR;
+			return Math.max(1, (int) (heightDp / lineHeightDp));
+		}
+
+		if (noteTextSize == 14)
+			return 6;
+		else if (noteTextSize == 22)
+			return 3;
+		else if (noteTextSize == 30)
+			return 2;
+		return 0;
+	}
 }
